The fake backend can give only two kinds of response: status 200 with a fixed text for a path, or a 404 saying "not found". A path also keeps giving the same answer until the test changes it. Tests therefore cannot check how the client code treats a server error that carries a body, or a call that fails first and succeeds when repeated. Let a test line up replies for a path, each with its own status and body and each used for one request. After that the path should behave as it does today. Existing tests must keep working unchanged.

The handler records the request, looks up a string in answers by the decoded path, and picks the status from whether it found one. A hit means 200, a miss means 404 with the text "not found". So the status is never something a test chooses; it follows from the presence of a map entry. The map also holds one string per path and the lookup does not consume it, so two identical requests in a row get identical responses unless the test changes the map between them.

That leaves out a whole class of situations the client code has to cope with. A 503 with a maintenance page, a 401 with a JSON explanation, or a 500 followed by a good answer cannot be expressed. Existing tests put bodies with an error code such as 4003 into answers, but those still travel under status 200, so they exercise the parsing of the body and not the handling of the HTTP status. Stopping the backend, which a test also does, covers a connection that cannot be made, which is different again.

The most obvious step would be a second public map from path to status, next to answers. I decide against it for two reasons. The status and the body of one response would live in two places, and a request arriving between the two writes would see a mix. It would also still be a fixed setting, so the sequence of a failure and then a success would need the test to step in between two requests, which is awkward when the client code itself repeats the call.

Changing the value type of answers to something richer is not possible either. Tests call put on it with plain strings, and that has to keep compiling. So answers stays exactly as it is and remains the lasting answer for a path, and the new thing sits in front of it: a queue per path of replies that are used up one by one. Each reply is a small immutable object with status and body, so the two always arrive together.

The choice of response then moves into one helper. It polls the queue for the path; if there is a reply it wins, otherwise the helper falls back to answers with 200, and failing that to 404 and "not found". The key is the same as before, the decoded path without the query, so a queued reply serves a request whatever its query string is. Recording the hit still happens first, so a test can count failed attempts in hits as well as the successful one.

Take a test that stores "ok" in answers for /v1/list and wants the first call to fail. At present both requests give 200 with "ok", and no setting makes the first one differ on its own. With a 503 and the body "busy" queued for that path, the first request gets 503 with "busy", the queue is then empty, and the second gets 200 with "ok". For a path with neither a queued reply nor an entry in answers, the result is 404 and "not found" both now and afterwards.

Free choice of status brings one trap with it. 204 and 304 must not have a body, and the JDK server expects a length of -1 in that case; writing bytes after such headers would fail in the handler. So these two statuses take their own branch: headers with -1, close the exchange, return. Any body queued with them is dropped, and the method's comment says so, because a test author could otherwise wonder where the text went.

Statuses outside 200 to 599 make no sense as a final response. An interim status such as 100 would leave the client waiting for the real one. I reject them when the reply is queued, with an IllegalArgumentException, so the mistake shows up on the test thread at the line that made it and not as a puzzling network error later. The limits themselves, 200 and 599, are allowed.

Threads matter here as they do for the existing collections: the test thread queues while the server thread takes. A ConcurrentHashMap of ConcurrentLinkedQueue fits that, and computeIfAbsent creates the queue once per path. One consequence deserves care from test authors: every request to the path uses up a reply, including a repeat that the HTTP library probably makes by itself in some cases. Checking the size of hits beside the outcome makes that visible.

A test should pin down the order of two queued replies followed by the fallback to answers, the fallback to 404 when answers has nothing, a non-ASCII error body arriving whole, a 204 ending cleanly with an empty body, and the rejection of 199 and 600. The import list needs Queue and ConcurrentLinkedQueue, and the descriptions at the top of the file and on the class have to mention the queued replies, since they name answers as the only source of a response.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server on a free loopback port and points the app's network code at it
  * through the HttpManager.BACKEND system property. Each request is first recorded as a Hit in
- * hits, then answered with the string stored in answers for its path, or with a 404. Tests fill
- * answers before a call and read hits after it; the server lives from construction until close().
+ * hits, then answered with the next reply queued by answerOnce() for its path, else with the
+ * string stored in answers, or with a 404. Tests set up answers and queued replies before a call
+ * and read hits after it; the server lives from construction until close().
  * await() drives the paused main looper so callbacks posted to it can run while the test waits.
  */
 package com.obvadex.optimize;
@@ -21,11 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test backend on 127.0.0.1: answers by path from {@link #answers}, records what it received. */
+/**
+ * Test backend on 127.0.0.1: answers by path from {@link #answerOnce} and {@link #answers},
+ * records what it received.
+ */
 public final class FakeBackend implements AutoCloseable {
     /**
      * Keyed by the decoded path without the query. It is a ConcurrentHashMap because the server
@@ -36,7 +42,23 @@
      * Copy-on-write, so the test thread can read while the server thread appends in arrival order.
      */
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Replies that serve one request each, under the same keys as answers. The test thread adds
+     * at the tail while the server thread takes from the head.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** Status and body of one response, kept together so that they always arrive as a pair. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static final class Hit {
         /**
@@ -57,6 +79,28 @@
         System.setProperty(HttpManager.BACKEND, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Queues a reply for one request to path; further calls line up behind it. Once all are used,
+     * the path is served from {@link #answers} again. The body is dropped for 204 and 304.
+     */
+    public void answerOnce(String path, int status, String body) {
+        // Rejected here, so that the mistake shows on the test thread and not as a network error.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    private Reply nextReply(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply != null) {
+            return reply;
+        }
+        String answer = answers.get(path);
+        return answer == null ? new Reply(404, "not found") : new Reply(200, answer);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Hit hit = new Hit();
         hit.method = exchange.getRequestMethod();
@@ -71,11 +115,17 @@
         hits.add(hit);
         // The lookup uses the decoded path without the query, so one answer serves any query
         // string.
-        String answer = answers.get(exchange.getRequestURI().getPath());
-        byte[] bytes = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
+        Reply reply = nextReply(exchange.getRequestURI().getPath());
+        if (reply.status == 204 || reply.status == 304) {
+            // These must not carry a body; a length of -1 tells the server that none follows.
+            exchange.sendResponseHeaders(reply.status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
         // The length is the byte count of the UTF-8 body, which differs from its char count for
         // non-ASCII text.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(reply.status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
